Tab completion for the type argument of /mcs emotion ignores what the player has already typed. Typing "hap" still offers every emotion, and a fully typed HAPPY is still met with all the other names, so pressing Tab can swap a correct word for a wrong one. Completion should offer only the emotions whose names begin with the typed text, regardless of case. Because the command also accepts lower-case names, someone typing in lower case should be offered lower-case names. With nothing typed, the full list should appear as it does today, and which names the command accepts must not change.

The suggestion lambda on the type argument receives a builder but never asks it what has been typed. It walks all of EmotionType.entries, passes each name to builder.suggest and returns the future. The first lambda parameter, the command context, is discarded as an underscore, which is fine. The real omission is that the builder's own remaining text goes unread. Brigadier does not filter on a provider's behalf: whatever the provider adds goes into the result, so narrowing the list is this lambda's responsibility.

Concrete inputs make the fault plain. With "hap" as the partial word, the present lambda suggests every emotion name, although HAPPY is an obvious match and most of the others are probably irrelevant. With "HAPPY" fully typed it is worse. SuggestionsBuilder.suggest silently drops a suggestion equal to the remaining text, so the one correct name disappears and every other name stays. Completion then proposes only replacements for a word that is already right.

The second half of the problem is letter case. The executing side upper-cases the word before calling EmotionType.valueOf, so "happy" is a perfectly good argument. A filter that compared case-sensitively would therefore be wrong in its own way: "hap" would match nothing, and a player using the lower-case form the command accepts would lose completion altogether. The prefix test has to ignore case, in line with how the word is interpreted when the command runs.

Filtering alone still leaves an awkward result for lower-case input. Offering HAPPY to someone who typed "hap" rewrites their letters instead of continuing them, and a finished "happy" would still get HAPPY as a suggestion, because the builder's equality check is exact. So I also spell the offered name in lower case when the typed text has lower-case letters and no upper-case ones. The suggestion then really extends the input, and a completed lower-case word falls under the same drop rule as a completed upper-case one.

Under the new code, "hap" yields "happy", together with any other type whose name starts with those letters, and "HAP" yields HAPPY. Both "happy" and "HAPPY" produce no suggestion for that type, since it equals the input, and other types appear only if their names begin with the same word. An empty argument matches every name as a prefix and has no lower-case letter, so the whole list still comes back in its upper-case spelling.

Mixed case needs a decision. For "Hap" I keep the enum spelling and offer HAPPY, because there is no natural lower-case reading and guessing at a capitalised style would add a third form for no gain. Text with no letters at all, such as a lone underscore or digit, also keeps the enum spelling, which is why the check asks for at least one lower-case letter and not merely for the absence of upper-case ones. Text that no name starts with gives an empty result, which is the honest answer for a typo.

I considered narrowing the existing lambda in place with a single filter call. That would do for the prefix rule, but the case rule needs explaining, and the lambda already sits deep inside the nested command builder. A private function that takes the builder and returns the future keeps the tree readable, and a second small one holds the spelling choice. Minecraft has matching helpers of its own, but I would still need the lower-case spelling on top of them, so the standard startsWith with ignoreCase is the simpler base. The only new imports are the two Brigadier suggestion types and CompletableFuture, needed for the signature.

Parsing itself stays as it is. The call to valueOf on the upper-cased word already accepts both spellings that completion can now insert, so a lower-case suggestion leads to the same enum constant. That makes the upper-casing something completion depends on, not just a convenience for people who type the word by hand. I want the comment beside it to say so, because someone who later made the lookup strict would otherwise break completions without noticing. The file's opening description also says every name is offered, which stops being true and has to be reworded.

Nothing changes for the rest of the mod. Startup code calls McsCommands.register() with no arguments, and that entry point keeps its shape; the new functions are private to the object. The only visible difference is the set and spelling of suggestions during completion.

A test should pin the provider through a dispatcher's completion suggestions, checking the returned texts for several inputs: an empty argument gives all names in upper case, "hap" includes "happy" and nothing that fails to start with those letters, "HAP" includes HAPPY, and neither "happy" nor "HAPPY" offers itself back. A word matching no type should give an empty list. It is also worth asserting that each lower-case suggestion, once upper-cased, resolves through EmotionType.valueOf, since that is the link between completion and execution.

@@ -2,13 +2,16 @@
  * Provides the /mcs emotion <type> command, which sets the calling player's emotion through
  * TriggerManager. register() hooks CommandRegistrationCallback, and that callback later hands its
  * dispatcher to registerEmotionCommand. That method builds the chain mcs → emotion → a single-word
- * type argument. Tab completion offers every EmotionType name. Running the command parses the
+ * type argument. Tab completion offers the EmotionType names that start with the text typed so
+ * far, ignoring case, and in lower case when that text is. Running the command parses the
  * word, builds an EmotionState and reports back to the source with translatable messages.
  */
 package ru.pelvovel.mcs.command
 
 import com.mojang.brigadier.CommandDispatcher
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.suggestion.Suggestions
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.minecraft.class_2168
 import net.minecraft.class_2170
@@ -17,6 +20,7 @@
 import ru.pelvovel.mcs.emotion.EmotionState
 import ru.pelvovel.mcs.emotion.EmotionType
 import ru.pelvovel.mcs.trigger.TriggerManager
+import java.util.concurrent.CompletableFuture
 
 /**
  * Server-side commands for MCS debugging and control.
@@ -40,10 +44,7 @@
                     class_2170.method_9247("emotion")
                         .then(
                             class_2170.method_9244("type", StringArgumentType.word())
-                                .suggests { _, builder ->
-                                    EmotionType.entries.forEach { builder.suggest(it.name) }
-                                    builder.buildFuture()
-                                }
+                                .suggests { _, builder -> suggestEmotionTypes(builder) }
                                 .executes { context ->
                                     val source: class_2168 = context.getSource()
                                     // The state is applied to this player, so the command is meant
@@ -53,8 +54,10 @@
 
                                     val emotionType: EmotionType
                                     try {
-                                        // Upper-casing lets "happy" match HAPPY; an unknown name
-                                        // makes valueOf throw, which is handled below.
+                                        // Upper-casing lets "happy" match HAPPY. Tab completion
+                                        // depends on this, as it offers lower-case names to
+                                        // players who type in lower case. An unknown name makes
+                                        // valueOf throw, which is handled below.
                                         emotionType = EmotionType.valueOf(typeName.uppercase())
                                     } catch (e: IllegalArgumentException) {
                                         source.method_9213(
@@ -94,4 +97,38 @@
                 )
         )
     }
+
+    /**
+     * Completes the type argument from the text typed so far.
+     *
+     * Only names that start with that text are offered. Case is ignored, because the command
+     * itself accepts a type name in any case.
+     */
+    private fun suggestEmotionTypes(builder: SuggestionsBuilder): CompletableFuture<Suggestions> {
+        // The part of the type argument before the cursor. It is empty when nothing has been
+        // typed yet, and then every name matches.
+        val typed: String = builder.getRemaining()
+
+        for (emotionType in EmotionType.entries) {
+            if (emotionType.name.startsWith(typed, ignoreCase = true)) {
+                // The builder drops a suggestion equal to the typed text, so a finished name
+                // is not offered again.
+                builder.suggest(matchTypedCase(emotionType.name, typed))
+            }
+        }
+
+        return builder.buildFuture()
+    }
+
+    /**
+     * Returns the name in lower case if the typed text is lower case, so that the suggestion
+     * continues the text instead of rewriting it. Otherwise the name is returned unchanged.
+     */
+    private fun matchTypedCase(name: String, typed: String): String {
+        // Text without any letters says nothing about case and keeps the enum spelling.
+        val typedInLowerCase: Boolean =
+            typed.any { it.isLowerCase() } && typed.none { it.isUpperCase() }
+
+        return if (typedInLowerCase) name.lowercase() else name
+    }
 }
